Every hook that receives a view passes it to an interceptor, whatever the view is. An application that embeds a third-party web page, or has a widget that must not be touched, cannot keep that one view out of tracking.

Whoever creates the hook implementation should be able to supply a rule that decides, per view, whether it is left out. A view that is left out must not reach any interceptor through these hooks, but the application's own web client, scroll listener or checked-change listener must still work on it. Without a rule, everything behaves as today.

Each hook in InterceptionApiImpl that receives a view does one thing today: it asks interceptorFactory for the matching interceptor and hands the view over. instrumentWebView, instrumentFragmentView, instrumentTableReload, instrumentScrollListener, instrumentRadioGroupListener and instrumentCompoundButtonListener all forward without looking at the view. The only constructor parameter is the factory, so there is no point at which somebody can say that one particular view should be left alone.

This class is a good place for that decision, because the hooks shown in the InterceptionApi contract arrive here with the concrete view before any interceptor is involved. Putting the rule into the interceptors would mean repeating it in the web load, fragment, table reload, list view scroll, radio group and compound button interceptors. Wrapping the factory does not work either, since its getters are called here without arguments and therefore never learn which view is concerned.

I add a second constructor parameter, isViewExcluded, of type (View) -> Boolean. A function is more useful than a set of classes or ids, because the application can decide by tag, by id, by type or by any mixture of them. A switch per kind of hook would be simpler, but it would turn off every web view in order to spare one, which is not the need here.

The parameter defaults to { false }. TrackingInjection constructs the object as InterceptionApiImpl(interceptorFactory), and that call still compiles and still forwards everything. Nobody gets a different result until a rule is passed in.

Simply returning early is not safe for every hook. Three of them carry a listener next to the view, and the two-argument instrumentWebView carries the caller's WebViewClient. The interceptor is probably what installs that object on the view, perhaps wrapped in one of its own. If the hook stands in for the application's own setter call, an early return would lose the application's listener without any sign of it. So for an excluded view I call the platform setter directly: setWebViewClient, setOnScrollListener or setOnCheckedChangeListener.

If the application's own setter call turns out to run as well, the direct call only installs the same object a second time. The one visible effect I expect is on list views, where the platform's setOnScrollListener reports the current scroll position at once, so the listener would get one additional onScroll callback. I accept that, because a repeated position report is much less harmful than a listener that never fires. Whether the injected call replaces the setter still has to be checked on the instrumentation side.

The one-argument instrumentWebView, instrumentFragmentView and instrumentTableReload can just return. The first two receive nothing that would have to be installed on the view. The table reload hook does receive an adapter, but it takes a plain View, which has no adapter setter, and its name points to observing a reload rather than performing one. Returning early there should therefore cost the application nothing.

Take a WebView whose tag is "help", a client c, and the rule { it.tag == "help" }. At present instrumentWebView(webview, c) always ends in interceptWebView(webview, c). With the rule in place, isViewExcluded(webview) returns true, c is set on the web view directly, and the web load interceptor is not even requested from the factory. A second WebView with the tag "shop" makes the rule return false and reaches interceptWebView with both arguments exactly as it does now.

Null needs some care in the listener hooks, whose view parameters are nullable. A null view cannot be judged by a rule that takes a View, so I test for null first and let a null view go on to the interceptor as it does today. For example, instrumentScrollListener(null, l) still becomes interceptListView(null, l, true), even with a rule that excludes everything. A null listener for an excluded view is different: it goes to the platform setter, which clears the current listener, and that is what an application passing null wants.

The rule is asked on every call and sees only the view that the hook received. I do not walk up the parents, partly because listeners are often set before a view is attached, so the answer would depend on timing. The consequence is that excluding the root view of a fragment does not exclude a CheckBox inside it, which has to match the rule by itself. Likewise, if a rule starts returning true for a view that an interceptor already handled, the earlier interception is not undone, apart from the listener or client that the next hook call replaces. The parameter's documentation states that it is asked per call and that parents and children are not considered.

The fragment animation hooks stay outside the option. They have no view to judge, and a rule that excluded them by some other criterion would need a decision about which animation to return. The comment at the top of the file claims that each call is forwarded and that the class holds nothing beyond the factory. Both claims become wrong, so I correct them there, along with the notes on null arguments in the scroll and radio group hooks.

Tests should cover three things. With only the factory passed, every hook calls its interceptor with the same arguments as now, including the fixed true for list views and the swapped order for table reloads. With a rule that excludes the view, no interceptor is requested, and the client or listener is set on the view, with a null listener among the cases. With a rule that returns true for everything, a null list view, radio group or compound button still reaches its interceptor. A mixed case with one excluded CheckBox and one ordinary CheckBox would also show that the decision is made per view.

@@ -1,9 +1,10 @@
 /*
  * Implements the InterceptionApi hooks by forwarding each call to the matching interceptor from
- * the InterceptorFactory. The interceptor is requested from the factory on every call rather than
- * kept here, so the factory decides which instance serves each hook. This class holds no state
- * beyond the factory, and the fragment animation hooks pass the interceptor's result back
- * unchanged to the caller.
+ * the InterceptorFactory, unless the view of the call is excluded. The interceptor is requested
+ * from the factory on every forwarded call rather than kept here, so the factory decides which
+ * instance serves each hook. This class holds no state beyond the factory and the exclusion rule.
+ * The fragment animation hooks carry no view, so they are always forwarded, and they pass the
+ * interceptor's result back unchanged to the caller.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -24,18 +25,31 @@
  *
  * @param interceptorFactory Provides the instance of the interceptor depending on the specific
  * hook defined by [InterceptionApi].
+ * @param isViewExcluded Tells whether the view handed to a hook is kept away from the
+ * interceptors. It is asked on every call and judges that view alone; excluding a view does not
+ * exclude its parents or children. By default no view is excluded.
  */
-internal class InterceptionApiImpl(private val interceptorFactory: InterceptorFactory) :
-    InterceptionApi {
+internal class InterceptionApiImpl(
+    private val interceptorFactory: InterceptorFactory,
+    private val isViewExcluded: (View) -> Boolean = { false }
+) : InterceptionApi {
     override fun instrumentWebView(webview: WebView) {
+        if (isViewExcluded(webview)) {
+            return
+        }
         interceptorFactory.getWebLoadInterceptor().interceptWebView(webview)
     }
 
     /**
      * The two-argument form also hands the caller's WebViewClient to the same web load
-     * interceptor.
+     * interceptor. If the web view is excluded, the client is set on it directly instead, so that
+     * the application's client still takes effect.
      */
     override fun instrumentWebView(webview: WebView, client: WebViewClient) {
+        if (isViewExcluded(webview)) {
+            webview.setWebViewClient(client)
+            return
+        }
         interceptorFactory.getWebLoadInterceptor().interceptWebView(webview, client)
     }
 
@@ -75,15 +89,25 @@
         )
     }
 
+    /**
+     * Only the given view of the fragment is checked for exclusion; views inside it are judged by
+     * their own hooks.
+     */
     override fun instrumentFragmentView(fragment: Any, view: View) {
+        if (isViewExcluded(view)) {
+            return
+        }
         interceptorFactory.getFragmentInterceptor().interceptFragmentView(fragment, view)
     }
 
     /**
      * The interceptor takes the adapter first and the view second, the reverse of this hook's
-     * parameter order.
+     * parameter order. Reloads of an excluded view are not reported.
      */
     override fun instrumentTableReload(view: View, adapter: Adapter) {
+        if (isViewExcluded(view)) {
+            return
+        }
         interceptorFactory.getTableReloadInterceptor().interceptTableReload(adapter, view)
     }
 
@@ -91,8 +115,14 @@
         view: AbsListView?,
         listener: AbsListView.OnScrollListener?
     ) {
-        // Both arguments may be null and are passed on unchecked, together with a fixed true as
-        // the third argument.
+        // An excluded view still gets the application's own listener, where null clears the
+        // current one.
+        if (view != null && isViewExcluded(view)) {
+            view.setOnScrollListener(listener)
+            return
+        }
+        // Otherwise both arguments may be null and are passed on as they are, together with a
+        // fixed true as the third argument.
         interceptorFactory.getListViewScrollInterceptor().interceptListView(view, listener, true)
     }
 
@@ -100,7 +130,13 @@
         radioGroup: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?
     ) {
-        // As with the scroll hook, a null group or listener reaches the interceptor unchecked.
+        // As with the scroll hook, an excluded group gets the listener directly.
+        if (radioGroup != null && isViewExcluded(radioGroup)) {
+            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+        // A null group is never excluded and reaches the interceptor as it is, and so does a null
+        // listener of a group that is not excluded.
         interceptorFactory.getRadioGroupInterceptor().interceptView(radioGroup, onCheckedChangeListener)
     }
 
@@ -108,6 +144,11 @@
         compoundButton: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
+        // Exclusion and null arguments are treated as in the radio group hook.
+        if (compoundButton != null && isViewExcluded(compoundButton)) {
+            compoundButton.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
         interceptorFactory.getCompoundButtonInterceptor().interceptView(compoundButton, onCheckedChangeListener)
     }
 }
